This clickable icon surface always puts the minimum interactive size in front of the caller's modifier. A caller that lays icons out densely, such as a toolbar row or a compact list cell where touch handling is already sized by the parent, cannot get the surface at the size its own modifier asks for. Callers need a way to turn the minimum-size enforcement off for a single instance. Everyone who builds the surface the way they do today must keep the current enlarged touch target, and the composition must stay structurally the same whichever choice is made.

Right now invoke builds its modifier chain in a fixed order. It takes the stored modifier and calls then with MinimumInteractiveModifier.INSTANCE, and the result is named withMinimum. It hands withMinimum to SurfaceSupport.surface together with the DrawScope, the colour from surfaceColor, the stroke and the stroke width. It then wraps that result in the clickable call with the interaction source, the remembered ripple, the enabled flag and the content callback. The minimum-size step is unconditional. Nothing stored on the instance can skip it, so every surface built here is enlarged to the minimum interactive size, whatever size the caller's own modifier requests.

That is fine for a standalone button. It is awkward wherever the parent already takes care of touch targets, or where several icons sit next to each other and each one inflating itself breaks the layout. The caller has no way out. Putting a smaller size on its modifier does not help, because the minimum-size modifier is chained after the caller's modifier and wins. The gap comes from the file's own job: it decides how the surface is sized, and it offers no choice in that decision.

What I want is a per-instance switch, stored the way every other input is stored. The class already works as a bag of final fields that the constructor fills and invoke reads, so a public final boolean fits the existing shape. I am not going to read a composition local, even though invoke already loads Locals.minimumSizeLocal into tValue and never uses it. That route would make the choice depend on the surrounding tree instead of the call site, and I have not confirmed what that local carries or who provides it. The explicit flag is easier to test and does not lean on anything outside the class.

Compatibility decides the constructor shape. The existing eleven-argument constructor has to keep its exact signature and behaviour, since other code probably constructs this lambda with it. So I will turn that constructor into a delegating one that passes true for the new flag, and move the real body, the super(2) call and all the assignments, into a new twelve-argument constructor that ends with the boolean. Anyone calling the old form still gets the minimum-size modifier. Only callers that ask for the new form can switch it off.

The change inside invoke is a single conditional. withMinimum becomes this.modifier.then(minimumModifier) when the flag is true, and this.modifier as it stands when it is false. Everything after that is untouched. surface still wraps whatever withMinimum holds, and clickable still wraps the surface. The ordering comment just above the clickable call says the minimum-size modifier is applied first. That stays true only when enforcement is on, so I will reword it to say so instead of leaving a claim that no longer always holds.

Two inputs show the difference. Take a caller modifier M. Under the current lines, withMinimum is always M.then(MinimumInteractiveModifier.INSTANCE), and the surface receives that chain. Under the new lines, an instance built with the eleven-argument constructor, or with the new one and true, still produces M.then(MinimumInteractiveModifier.INSTANCE). An instance built with false produces M itself, and surface receives exactly what the caller passed. A caller passing Modifier-style chains with an explicit small size therefore gets that size, not one raised to the minimum.

I am deliberately leaving the box measure policy alone. rememberMeasurePolicy is called with Alignments.topStart and true. That boolean probably controls whether minimum constraints pass through to the child, and it would be tempting to tie it to the same flag. But that would change how the child is measured even when the caller's own modifier sets a minimum, which is beyond what is being asked. The request is about the extra interactive-size enlargement, not about how the child fills the box, so the policy call stays as it is.

The composition structure matters as much as the modifier. invoke opens replaceable groups 733328855 and -1323940314, starts a reusable node, and closes them with end(false), end(true), end(false), end(false). My conditional only picks which Modifier value flows into surface. It opens no group and skips no call, so the sequence of groups and the node emission are identical for true and false. That means an instance can flip the flag between compositions without unbalancing the slot table, and no new group key has to be introduced. minimumModifier is still read from INSTANCE in both cases, which costs nothing and keeps the local as it is.

Skipping needs some thought. The body is skipped when the passed-in flags masked with 11 equal 2 and the composer reports getSkipping. The new flag behaves exactly like the other captured fields here. The lambda instance captures it at construction, and if a caller changes it without reporting a change in those bits, the body is skipped just as it would be for a changed colour or stroke. That is the existing contract for every field on this class, so I do not widen the skip check. Widening it would also change behaviour for current callers, which the task does not ask for.

The changedFlags handling stays the same. Only bits shifted by 12 and masked with 14 go to surfaceColor, so a changedFlags of 0x6000 still yields 6. The new boolean is not packed into those bits, and I will not invent a bit position for it, because the caller's packing scheme probably follows a convention shared with other composables. Likewise defaultFlags stays fixed at 6, so the child still receives 6 & 14 = 6.

Documentation has to follow the code. The class header currently says invoke chains the stored modifier with a minimum interactive size. After the change that is true only by default, so I will rewrite that part of the header to say the minimum size is applied unless the instance was built with it switched off. The new field gets a Javadoc that states its default through the old constructor, and the new constructor gets a short note saying how it relates to the old one.

On naming, I will call the field enforceMinimumSize. That reads as a yes/no about exactly the step it guards, and it sits next to enabled without any confusion between the two. Existing fields keep their names, since other code may reach them directly as public members.

A test should pin down three things. First, an instance built with the eleven-argument constructor has the flag true, and the modifier passed to surface still has the minimum interactive modifier chained after the caller's. Second, an instance built with false passes the caller's modifier through unchanged, so the surface measures at the caller's requested size and is not raised to the minimum. Third, composing once with true and then recomposing with a new instance carrying false leaves the groups balanced and reuses the node, because useNode is taken on recomposition and no group appears or disappears.

There are a few edge cases worth noting. A caller passing a bare modifier with false gets a surface sized purely by its content, which is the intended compact result. Passing true through the new constructor is indistinguishable from the old constructor, which keeps the two paths easy to reason about. The applier check and the throw after invalidApplier are untouched, so failure behaviour stays exactly the same.

@@ -1,11 +1,13 @@
 /*
  * Composes a clickable surface that hosts a child inside a box layout. The constructor only stores
  * its arguments; invoke, called with a Composer and a changed-flags integer, skips when nothing
- * changed, otherwise chains the stored modifier with a minimum interactive size, a surface built
- * from the stored DrawScope, colour, size, stroke and width, and a clickable using the interaction
- * source, a remembered ripple, the enabled flag and the content callback. It then emits one layout
- * node with a top-start box policy, composes child inside it and closes every group it opened
- * before returning Unit.
+ * changed, otherwise chains the stored modifier with a minimum interactive size (unless the
+ * instance was built with that enforcement switched off, in which case the stored modifier is used
+ * as it stands), a surface built from the stored DrawScope, colour, size, stroke and width, and a
+ * clickable using the interaction source, a remembered ripple, the enabled flag and the content
+ * callback. It then emits one layout node with a top-start box policy, composes child inside it
+ * and closes every group it opened before returning Unit. The choice about the minimum size never
+ * changes which groups are opened, so it may differ between compositions.
  */
 package app.sync;
 
@@ -56,8 +58,23 @@
     public final Function0 content;
     public final Function2 child;
     public final int defaultFlags;
+    /**
+     * Whether invoke puts the minimum interactive size in front of the caller's modifier. True for
+     * every instance built with the eleven-argument constructor, so those callers keep the enlarged
+     * touch target; false leaves the caller's modifier as the only source of the surface's size.
+     */
+    public final boolean enforceMinimumSize;
 
     public IconContent(Modifier modifier, DrawScope drawScope, long colorValue, float size, int changedFlags, Stroke stroke, float strokeWidth, ModifierNode interactionSource, boolean enabled, Function0 callable, ComposableLambda child) {
+        this(modifier, drawScope, colorValue, size, changedFlags, stroke, strokeWidth, interactionSource, enabled, callable, child, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with enforceMinimumSize choosing whether invoke adds
+     * the minimum interactive size ahead of the surface and clickable. Passing true behaves exactly
+     * like the eleven-argument constructor.
+     */
+    public IconContent(Modifier modifier, DrawScope drawScope, long colorValue, float size, int changedFlags, Stroke stroke, float strokeWidth, ModifierNode interactionSource, boolean enabled, Function0 callable, ComposableLambda child, boolean enforceMinimumSize) {
         super(2);
         this.modifier = modifier;
         this.tint = drawScope;
@@ -70,6 +87,7 @@
         this.enabled = enabled;
         this.content = callable;
         this.child = child;
+        this.enforceMinimumSize = enforceMinimumSize;
         // Fixed at 6, so the child always receives 6 & 14 = 6 as its changed flags.
         this.defaultFlags = 6;
     }
@@ -88,13 +106,16 @@
         }
         CompositionLocal tValue = Locals.minimumSizeLocal;
         MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.INSTANCE;
-        Modifier withMinimum = this.modifier.then(minimumModifier);
+        // When the minimum interactive size is switched off the caller's modifier is used as it
+        // stands, so surface and clickable wrap exactly what the caller passed. Either way no group
+        // is opened or skipped here, so the group structure below is the same for both choices.
+        Modifier withMinimum = this.enforceMinimumSize ? this.modifier.then(minimumModifier) : this.modifier;
         DrawScope drawScope = this.tint;
         // Example: changedFlags 0x6000 shifts to 6 and masks to 6, while 0x1000 shifts to 1 and
         // masks to 0, dropping the lowest bit.
         int i = this.changedFlags >> 12 & 14;
-        // Order matters: the minimum-size modifier is applied first, surface wraps that chain, and
-        // clickable wraps the surface result.
+        // Order matters: the minimum-size modifier, when enforced, is applied first, surface wraps
+        // that chain, and clickable wraps the surface result.
         Modifier clickable = androidx.compose.foundation.ClickableKt.class__3(SurfaceSupport.surface(withMinimum, drawScope, SurfaceSupport.surfaceColor(this.colorValue, this.size, composer, i), this.layoutParams, this.strokeWidth), this.interactionSource, Ripples.rememberRipple(false, 0.0f, composer, 0, 7), this.enabled, null, this.content, 24);
         ComposerImpl composerImpl4 = (ComposerImpl) composer;
         composerImpl4.startReplaceableGroup(733328855);
